The filters test covers only the happy path: two loads through one stack, with a server that always answers 200. Nothing checks that a failed fetch is reported and leaves nothing behind to be served later, that stored filters survive rebuilding the stack, or that an emptied store is filled again. Please cover these cases, since they are the reason for having a cache in front of the API. A load that fails unexpectedly should also fail the test with the real cause attached, and the second fuel value should be checked like the first.

The header comment sums up what the test promises today: two loads reach the server once and yield the same mapped model. That is a useful check, but it is the easiest thing a cache can get right. It says nothing about when the cache must not answer, or about whether the answer lives in storage or merely in an object that happens to be still around.

The first obstacle is the server. Its handler records the path, turns FILTERS into bytes and always calls sendResponseHeaders with 200. No test can make a fetch fail, so the error route through the stack is never exercised. The smallest lever is the status code, and I make it a field that starts at 200, so the existing case sees exactly the answer it sees now.

I keep the body the same when the status is 500. An empty body would make the failure case weaker, because a stack that ignored the status might still fail while parsing, and the test would pass for the wrong reason. With a perfectly good filters document under a 500, the status is the only sign that something went wrong, so a stack that maps or stores such an answer is caught.

The handler runs on the server's thread and the tests write the status from their own, so the field should be volatile. The write comes before the request is sent, and in practice the order would probably hold anyway, but the keyword costs nothing and makes the intent plain.

The second obstacle is load itself. Its onError throws an AssertionError, and the comment beside it says this turns a fetch or mapping error into a test failure that carries its cause. I don't trust that. RxJava does not expect observers to throw from onError, and an exception thrown there is probably handed to its global error hook instead of travelling back through execute. The test would then carry on to models.get(0) with an empty list.

Take a fetch answered with 500 as the example. Under the present lines nothing is added to models, the AssertionError is raised inside the callback, and if it is diverted the visible failure is an IndexOutOfBoundsException for index 0, which says nothing about the server. Under the new lines the callback only stores the throwable, execute returns, and load throws an AssertionError from the test's own stack frame with that throwable as its cause.

So I split the work in two. One method runs the use case and returns what was delivered, models and errors alike. The other, still called load, insists on success and returns the first model. The failure case uses the former, because there an error is the expected result, and every case that wants a model uses the latter. Letting load return null on failure would be shorter, but each caller would then have to remember to check, and the cause would be lost again.

The result holder is a small class with two lists, filled by the same kind of anonymous UseCaseObserver that the file already uses. Lists rather than single fields let the failure case state that exactly one error arrives and no model at all. A single field would hide a second delivery by overwriting the first. The reading is safe without any waiting, since both schedulers are trampolines and the callbacks have run by the time execute returns.

The third obstacle is that the stack is wired inline in setUp. To show that the filters are really in Hawk, I need a second stack that shares no cache object with the first. A further load through the same HawkFiltersCache instance cannot tell storage from memory. Moving the wiring into its own method lets a test replace getFilters with a freshly built use case aimed at the same running server. The wiring is otherwise untouched, including the one cache instance that is passed to the factory both directly and wrapped.

The rebuilt-stack case loads once, rebuilds, then sets the status to 500 before loading again. That makes the case strict from two sides: a stack that goes to the network gets an error and load fails with it, and the list of hits must still contain a single "/public/filters". I considered stopping the server instead, but then an attempted fetch would leave no trace in hits, and the test would lose one of its two signals.

The failure case runs once with 500 and expects one error and no model, then returns the status to 200 and loads twice. The first of those loads must go to the server, because nothing good has been stored, and the second must not. The expected hits are therefore two entries, one for the failed fetch and one for the recovery. Three entries would mean that the recovery was not stored, and a single entry would mean that the failed answer had been kept. This relies on the Retrofit source turning a 500 into an error and not retrying it, which is the usual behaviour and probably what happens here, but it is the assumption to check first if the case fails.

The emptied-store case loads, calls Hawk.deleteAll, and loads twice more. Again two hits are expected: the original fetch and one refill. It pins down that the cache asks Hawk each time and doesn't remember on its own that it once had an answer. The first load's model needs no inspection there, since the case already covering two plain loads does that.

All of these cases need the same look at the fuel model. The present loop walks over List.of(first, second), so I give it a method of its own that takes any number of models. A refetched or restored model then has to satisfy every check that the first one does, from the label to the null getValuesDatabase. While there I close a small gap: the comment says that both values keep response order with Diesel before Petrol, yet only index 0 is read. A mapper that repeated Diesel twice would pass the present lines, as the size would be 2 and the first entry correct. Reading "Petrol" and "1" at index 1 rules that out.

No existing check is loosened. The two-load case keeps its assertion on hits and every assertion on both models, and it gains the second value. The header comment has to change with the rest, because its sentence about two loads reaching the server once no longer describes everything the class checks.

@@ -1,6 +1,8 @@
 /*
- * Builds the filters stack by hand and checks that two loads reach the server once and yield the
- * same mapped model. The stack is a Retrofit source aimed at a local HTTP server, a Hawk-backed
+ * Builds the filters stack by hand and checks when a load reaches the server and when the stored
+ * answer is used instead. A stored answer is reused, also by a newly built stack; a failed fetch
+ * stores nothing, and an emptied store is filled again. Every load yields the same mapped model.
+ * The stack is a Retrofit source aimed at a local HTTP server, a Hawk-backed
  * cache, the two mappers and GetFiltersUseCase. The use case runs on trampoline schedulers, so
  * execute delivers its result before it returns and load can read it straight away. Hawk is
  * initialised before each test and emptied after it, so a response cached by one test is not found
@@ -67,6 +69,11 @@
      */
     private final List<String> hits = new ArrayList<>();
     /**
+     * The status the server answers with. A test changes it to make fetches fail; it is volatile
+     * because the handler reads it on the server's thread.
+     */
+    private volatile int status = 200;
+    /**
      * Schedulers::trampoline runs work on the calling thread, which makes the use case synchronous
      * here.
      */
@@ -84,12 +91,20 @@
         server.createContext("/public/filters", exchange -> {
             hits.add(exchange.getRequestURI().getPath());
             byte[] body = FILTERS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        getFilters = newUseCase();
+    }
+
+    /**
+     * Wires a new stack to the running server. Each call creates its own cache object, so two
+     * stacks have only the content of Hawk in common.
+     */
+    private GetFiltersUseCase newUseCase() {
         BaseApiConfig config = BaseApiConfig.Builder.create()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
         // This one HawkFiltersCache instance is passed to the factory twice, directly and wrapped
@@ -99,7 +114,7 @@
         FiltersDataRepository repository = new FiltersDataRepository(
                 new FiltersDataSourceFactory(api, new FiltersCacheDataSource(cache), cache),
                 null, new FiltersMapper(), new FilterCarbrandResponseMapper());
-        getFilters = new GetFiltersUseCase(io, ui, repository);
+        return new GetFiltersUseCase(io, ui, repository);
     }
 
     @After
@@ -108,24 +123,40 @@
         Hawk.deleteAll();
     }
 
-    /**
-     * Runs the use case once and returns the first emitted model; with trampoline schedulers,
-     * onNext has already run when execute returns.
-     */
-    private FiltersModel load() {
-        List<FiltersModel> models = new ArrayList<>();
+    /** What one run of the use case delivered: every model and every error it was handed. */
+    private static final class Outcome {
+        private final List<FiltersModel> models = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+    }
+
+    /**
+     * Runs the use case once and records what it delivers; with trampoline schedulers, the
+     * callbacks have already run when execute returns.
+     */
+    private Outcome run() {
+        Outcome outcome = new Outcome();
         getFilters.execute(new UseCaseObserver<FiltersModel>() {
             @Override public void onNext(FiltersModel model) {
-                models.add(model);
+                outcome.models.add(model);
             }
 
             @Override public void onError(Throwable e) {
-                // Turns a fetch or mapping error into a test failure that carries its cause.
-                throw new AssertionError(e);
+                // Only recorded here: an exception thrown from a callback may not reach the test.
+                outcome.errors.add(e);
             }
         }, GetFiltersUseCase.Params.empty());
+        return outcome;
+    }
+
+    /** Runs the use case once, expects no error and returns the first emitted model. */
+    private FiltersModel load() {
+        Outcome outcome = run();
+        if (!outcome.errors.isEmpty()) {
+            // Turns a fetch or mapping error into a test failure that carries its cause.
+            throw new AssertionError("The filters did not load", outcome.errors.get(0));
+        }
         // If nothing was emitted this throws IndexOutOfBoundsException.
-        return models.get(0);
+        return outcome.models.get(0);
     }
 
     @Test
@@ -135,7 +166,50 @@
 
         // A single hit across two loads shows the second model came from the cache.
         assertEquals(List.of("/public/filters"), hits);
-        for (FiltersModel model : List.of(first, second)) {
+        assertFuelFilters(first, second);
+    }
+
+    @Test
+    public void aFailedFetchIsReportedAndNotCached() {
+        // The body stays a valid filters document, so only the status marks the failure.
+        status = 500;
+        Outcome failed = run();
+
+        assertEquals(1, failed.errors.size());
+        assertEquals(List.of(), failed.models);
+
+        // The first of these loads has to fetch again, the second finds what that fetch stored.
+        status = 200;
+        assertFuelFilters(load(), load());
+        assertEquals(List.of("/public/filters", "/public/filters"), hits);
+    }
+
+    @Test
+    public void aNewlyBuiltStackReadsWhatAnEarlierOneStored() {
+        FiltersModel stored = load();
+
+        getFilters = newUseCase();
+        // Any fetch would fail from here on, so the model can only come from Hawk.
+        status = 500;
+        FiltersModel restored = load();
+
+        assertFuelFilters(stored, restored);
+        assertEquals(List.of("/public/filters"), hits);
+    }
+
+    @Test
+    public void anEmptiedCacheIsFilledAgainFromTheServer() {
+        load();
+        Hawk.deleteAll();
+
+        // One more fetch refills the cache, and the load after it is served from there.
+        assertFuelFilters(load(), load());
+        assertEquals(List.of("/public/filters", "/public/filters"), hits);
+    }
+
+    /** Checks that each model carries the fuel parameter of the response, fully mapped. */
+    private static void assertFuelFilters(FiltersModel... models) {
+        for (FiltersModel model : models) {
             assertEquals("Fuel", model.getLabel());
             assertEquals("fuel", model.getParamKey());
             // The mapped type for this single_selection parameter is 1.
@@ -146,6 +220,8 @@
             assertEquals(2, model.getValueList().size());
             assertEquals("Diesel", model.getValueList().get(0).getLabel());
             assertEquals("2", model.getValueList().get(0).getValue());
+            assertEquals("Petrol", model.getValueList().get(1).getLabel());
+            assertEquals("1", model.getValueList().get(1).getValue());
             // getValuesDatabase stays null for this parameter, whose values arrive inline in
             // values_list.
             assertNull(model.getValuesDatabase());
